A screen that opens the comment editor cannot tell whether the user saved a comment or backed out, because both end the same way. Report a successful save to the launching screen, including which post it belongs to, so that it can refresh only when needed.

The save listener is bound straight to finish(), so a successful save closes the activity without setting any result. On Android that leaves the default, RESULT_CANCELED with null data, which is exactly what the launching screen gets when the user presses back. PostNavigationHandler and PostDetailsActivity both build intents for this screen, for new comments and for edits, and a post screen is the natural place to want a refresh after a save. Today it could only reload every time or never.

I point the listener at a small private method that sets RESULT_OK with the post id and then finishes. The save callback is the right place for this: it is the one point where the save is known to have succeeded. Setting the result earlier in onCreate would report success for a user who backs out. The post id comes from the activity's own intent, so a recreated activity with a reused fragment reports the same value, and the listener is attached on every onCreate anyway. The extra keeps its existing key, and a public static getSavedPostId reads it back, so callers do not have to know the key string.

Take an activity opened for post "p42". At present, saving gives RESULT_CANCELED and null data. With the new method, saving gives RESULT_OK, and getSavedPostId on the returned data gives "p42". Backing out still gives RESULT_CANCELED and null data, so the accessor is meant to be called only after checking for RESULT_OK, and its comment says so.

Callers that use plain startActivity notice nothing. Any caller that already launches for a result will now see RESULT_OK after a save; whether one does still has to be checked, though treating a save as cancelled is probably not something anyone relies on. A test should trigger the save listener and assert the result code, the post id and that the activity is finishing, then back out and assert RESULT_CANCELED.

@@ -69,6 +69,14 @@
             parentCommentId,
             commentId
         );
+    }
+
+    /**
+     * Reads the id of the post whose comment was saved from the result data of this activity.
+     * Only call this for RESULT_OK; leaving without saving returns no data.
+     */
+    public static String getSavedPostId(Intent resultData) {
+        return resultData.getStringExtra(EXTRA_POST_ID);
     }
 
     private static Intent buildIntent(
@@ -149,6 +157,15 @@
 
         // The listener is set on every onCreate, so even a reused fragment finishes this activity
         // instance after a save.
-        fragment.setSaveCommentListener(this::finish);
+        fragment.setSaveCommentListener(this::finishWithSavedResult);
+    }
+
+    private void finishWithSavedResult() {
+        // Leaving without a save keeps the default RESULT_CANCELED, so the launching screen can
+        // tell the two apart.
+        Intent resultData = new Intent()
+                .putExtra(EXTRA_POST_ID, getIntent().getStringExtra(EXTRA_POST_ID));
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 }
